Saving PostgreSQL settings to postgresql.properties without also changing the values the running updater uses takes three steps today. A caller has to put the new values, persist, then put the old ones back. That round trip also rewrites JVM system properties twice, and it throws when an old value was never set. We need a way to write chosen values to the file alone, leaving the shared in-memory set and system properties untouched.

Today `persistProperties` only serializes the shared `props` set. It opens a `FileOutputStream` on `fileProps` and calls `store(out, null)` on whatever `getProperties()` returns. The only way to get a value onto disk is to first put it into the live set, either directly through `getProperties()` or through `putSystemProperty`, which also writes it into `System.getProperties()`. The settings panel wants the file changed while the running process keeps its old settings until the next reload. It therefore puts `PSQL_LOC` and `PORT`, persists, and then puts the initial values back. That round trip is clumsy, and it is fragile. If `PSQL_LOC` was never in the file, `getSystemProperty` returns null. The restoring `putSystemProperty(PSQL_LOC, null)` then hits the Hashtable behind `Properties` and throws a `NullPointerException`, which the comment on `putSystemProperty` already warns about.

I want an overload, `persistProperties(Properties overrides)`. It builds a fresh `Properties` copy, copies the live set into it, lays the overrides on top and stores that copy. The live `props` and the system properties are never touched, so there is nothing to restore and no null to push back. I pull the stream handling out into a private `storeProperties(Properties)` so that both variants share the same try-with-resources block and the same `logger.error("", ex)` handling. The existing no-argument `persistProperties()` becomes a one-line call to that helper with `getProperties()`. Its behaviour and its comment stay accurate.

I considered an "apply without publishing" flag on `putSystemProperty`. That would make the in-memory set disagree with system properties, so it is worse. I also considered a method taking a key and a value. It would cost one file write per key, and the panel changes two keys at once. A `Properties` argument matches the type the class already works in, and it is also how `SystemPropInit` reads the set.

Edge cases: the overrides argument is itself a `Properties`, so it cannot hold null keys or values. Keys absent from the overrides are written exactly as they stand in memory. Keys removed in memory through `removeProperties` are still dropped from disk, because the copy starts from the live set. After `doUpdate` clears the singleton, the next `getDefault` rereads the file and picks up the overridden values, which is the reload behaviour the panel wants. The header comment gets a sentence saying that overrides reach only the file. A test should pin down three things. With `PORT` set to "5432" in memory and an override of "5433", the file holds 5433. `getSystemProperty(PORT)` still returns "5432". `System.getProperty("PORT")` is unchanged.

For example, take the case where memory has `PORT`="5432" and no `PSQL_LOC`, and the caller wants to save `PSQL_LOC`="/opt/pg" and `PORT`="5433". The present three-step sequence writes both values to the file. It then fails on restoring the null `PSQL_LOC`, leaving "/opt/pg" live in memory and in system properties. Under the new overload, the file gets `PSQL_LOC`=/opt/pg and `PORT`=5433. Memory keeps `PORT`="5432", and `PSQL_LOC` stays absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory Properties set backed by postgresql.properties, which is read from
  * disk the first time getDefault is called. Values set through putSystemProperty go into that set
- * and into JVM system properties, but reach the file only when persistProperties is called. As an
+ * and into JVM system properties, but reach the file only when persistProperties is called.
+ * persistProperties can also take overrides, which are written to the file only and leave the
+ * shared set and JVM system properties as they are. As an
  * InstanceObserver, doUpdate drops the shared instance, so the next getDefault builds a new one
  * and rereads the file.
  */
@@ -108,8 +110,24 @@
      * from disk as well.
      */
     public void persistProperties() {
+        storeProperties(getProperties());
+    }
+
+    /**
+     * Writes the in-memory set with the given overrides laid on top, without changing the
+     * in-memory set or system properties; keys not in overrides are written as they stand in
+     * memory, and keys removed in memory still disappear from disk.
+     */
+    public void persistProperties(final Properties overrides) {
+        Properties toStore = new Properties();
+        toStore.putAll(getProperties());
+        toStore.putAll(overrides);
+        storeProperties(toStore);
+    }
+
+    private void storeProperties(final Properties toStore) {
         try (FileOutputStream out = new FileOutputStream(fileProps)) {
-            getProperties().store(out, null);
+            toStore.store(out, null);
         } catch (IOException ex) {
             logger.error("", ex);
         }
